When Dispatchers.Main can't be resolved, the report reads the same whether the factory threw or produced a missing dispatcher, so the reader can't tell which happened. Keep the current setMain/resetMain advice, but add which failure occurred, naming the factory class for a missing dispatcher.

Two different failures end in the same words today. If `factory.createDispatcher(dispatchers)` throws, the catch block reports the long setMain/resetMain text with `th`. If a dispatcher is created but turns out to be a missing one, the later report uses the identical text, with whatever `CommonConstants.exceptionOrNull(result)` yields. The text claims the platform dispatcher was absent, which need not be the real trouble when a factory simply blew up, and only the attached exception hints at the difference.

I want the existing advice to stay word for word and come first, since it is still the right thing to check and something may match on it. A short sentence after it then states the case. Because both calls need the same long literal, I move it into one private helper, `unavailableMessage`, which appends the detail; that way the two copies cannot drift apart. Writing two wholly separate messages would lose the shared advice, and a new parameter on the reporter would reach beyond what this class needs.

Take a factory whose `createDispatcher` throws an `IllegalStateException`. At present the report is the generic text plus that exception; with the change the text also ends with "The main dispatcher factory threw while creating the dispatcher." Take a factory of class `app.FooFactory` that yields a missing dispatcher. At present the text is again the generic one; afterwards it ends with "The factory app.FooFactory created a missing main dispatcher." Both cases still return null, and the same exception argument is passed on.

I name the class only in the second case. There the factory has already been called successfully, so `factory.getClass()` is safe. In the catch block a null factory is one possible cause of `th`, and asking it for its class would throw out of the handler; the stack trace normally points at the factory there anyway. The header comment says both paths share one diagnostic, so it has to be corrected too. A test should pin the common opening, the differing endings, the passed exception and the null result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a main coroutine dispatcher from the factory and the held dispatcher list, returning it
- * when usable and null otherwise. Both null paths report the same diagnostic about
- * Dispatchers.setMain and resetMain. One applies when creation throws, the other when the created
- * object's immediate dispatcher is a MissingMainDispatcher.
+ * when usable and null otherwise. Both null paths report a diagnostic about Dispatchers.setMain and
+ * resetMain, followed by a sentence that tells them apart. One applies when creation throws, the
+ * other when the created object's immediate dispatcher is a MissingMainDispatcher, and that one
+ * also names the class of the factory.
  */
 package app.dispatch;
 
@@ -41,7 +42,8 @@
         try {
             coroutineScope = factory.createDispatcher(dispatchers);
         } catch (Throwable th) {
-            DiagnosticReporter.report("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", th);
+            // The factory is not named here, as it may itself be the cause of the failure.
+            DiagnosticReporter.report(unavailableMessage("The main dispatcher factory threw while creating the dispatcher."), th);
             return null;
         }
         // An object whose immediate dispatcher is not a MissingMainDispatcher is returned
@@ -61,7 +63,13 @@
             int flags = CommonConstants.flags;
             result = new CommonConstants.Failure(th2);
         }
-        DiagnosticReporter.report("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", CommonConstants.exceptionOrNull(result));
+        String detail = "The factory " + factory.getClass().getName() + " created a missing main dispatcher.";
+        DiagnosticReporter.report(unavailableMessage(detail), CommonConstants.exceptionOrNull(result));
         return null;
     }
+
+    // Puts the advice shared by both null paths before the sentence that tells them apart.
+    private static String unavailableMessage(String detail) {
+        return "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain(). " + detail;
+    }
 }
